The database methods of the beneficiary model each repeat the same connection cleanup on every exit: `db.close()` is copied into the success path and into each catch. When no row matches, `loadBeneficiary` closes its connection twice. An exception the catches don't handle leaves the connection open.

`getBeneficiaryList` also crowds the detail-line and Active/Inactive logic into its loop, which makes the listing hard to read.

The model should close each connection in one place. The row formatting should be readable on its own. What callers receive must not change.

Every method in this class that touches BNFMST, except `getBeneficiaryList`, follows the same pattern. It opens a database through `JMobileDbHelper`, does one thing in a `try`, and calls `close()` at the end of the `try` and again in each `catch`. `countBeneficiaries` has three copies of `db.close()`. `addBeneficiary` has two, and `deleteBeneficiary` has two. `loadBeneficiary` has four. Two of those sit on the same path: when the cursor is empty, the `else` branch closes `Db` and the code after the `if` closes it again. Only `getBeneficiaryList` already uses a `finally` block, which makes the other four look inconsistent beside it.

The copies also have a practical gap. Cleanup only runs on paths the `catch` clauses name. `loadBeneficiary` even documents that a NULL ID raises `NullPointerException`, which neither catch handles, so that exception leaves the method with the connection still open. The same holds for any runtime exception the cursor might throw in the other methods. Moving the close into a `finally` turns three or four copies into one and covers those paths as well.

I keep the structure of each method otherwise intact. The database is still opened before the `try` in `countBeneficiaries`, `addBeneficiary`, `loadBeneficiary` and `deleteBeneficiary`. An exception while opening still reaches the caller, and the comment in `countBeneficiaries` saying so stays true. The `finally` only runs once `db` is assigned, so it needs no null check, unlike the one in `getBeneficiaryList`, where opening happens inside the `try`.

I keep both catch clauses where there are two, rather than collapsing them into a multi-catch. I can't be sure the SQLCipher `SQLiteException` is unrelated to `android.database.SQLException`. If one extends the other, a multi-catch would not compile. In `countBeneficiaries` the two clauses also log under different tags, "getBnfmstCount" and "getBnfmst", and those tags should stay as they are. The stray inner braces around the log call in the `SQLiteException` catches go, since they group nothing.

In `addBeneficiary`, `id` still gets the result of `db.insert` on the normal path and 0 in the catch. The `finally` only closes. Java's definite-assignment rules accept `return id` after a `try` whose block and catch both assign it. The "Bnfmst Added" log line now runs before the close instead of after. That order is not observable by any caller.

In `loadBeneficiary`, the `else` branch calls `setFound(false)` and then closes. `setFound(false)` has already been called before the `try`, and the close now happens in `finally`, so the whole `else` can go. `setFound` is an empty method today, so removing the second call changes nothing. Even if it did something, the value would already be false on that path. `cursor.close()` stays at the end of the `try`.

The second half of the work is the loop in `getBeneficiaryList`. It builds a detail line through a `switch` that assigns a `heading` variable. It then picks a date separator, builds a `SimpleDateFormat`, and decides Active or Inactive through an `if` that assigns `statusValue`. That variable is declared at the top of the method with a comment explaining why it never carries over between rows. Both pieces are pure functions of the row, plus the session for the activation minutes. I pull them out into two private static helpers.

The first helper returns the detail line from the cursor row, with one `return` per case and `null` by default. The second returns "Active" or "Inactive" from the TS text and the session. With the `if` gone, the loop reads as: build map, put ID, put BNM, put BNFD if present, put STATUS. The outer `statusValue` variable and its comment disappear.

I pass the `AppSession` into the status helper rather than the activation minutes as a number. The comparison then stays exactly `minutesSince(...) >= session.getBeneficiaryActivationMinutes()`, whatever numeric type that getter returns. I also keep calling `Beneficiary.minutesSince` unchanged; this work is about structure, not date arithmetic.

Exception behaviour has to survive the move. A NULL BT still reaches a `switch` on a null `String`, now inside `detailLine`, and still throws `NullPointerException` before anything is put into the map. The outer `catch (Exception e)` then returns the rows collected so far. For a NULL TS, the original code called `contains` first and threw `NullPointerException`. The helper calls `isEmpty` first, which throws the same exception at the same point in the row, after ID, BNM and BNFD are in the map but before it is added to the list. An unparsable TS throws `ParseException`, which the helper declares, and the same catch handles it.

The empty-text shortcut is unchanged. The original condition short-circuited on `isEmpty()`, and the helper returns "Active" before building any formatter. The one difference is that the original built a formatter it never used for empty text, which had no effect.

Two rows as examples. Take BT "P2P", BIFSC "ABCD123", BMOB "9000000000" and TS "05-03-2024 10:00:00". Today the `switch` yields "MMID : ABCD123\nMobile No. : 9000000000". The hyphen selects the pattern "dd-MM-yyyy HH:mm:ss", and with that date long past, the row is "Active" for any reasonable activation delay. The new helpers return the same string and the same status, and the map gets the same four keys. Now take BT "NEFT". Today `heading` stays null and no BNFD key is written. The helper's default returns null, the same null check skips the put, and the map has only ID, BNM and STATUS.

A test should pin down several cases. The listing for SBA, P2P and P2A rows with empty, slash-dated and hyphen-dated TS should give the same maps as before. A row with an unknown BT should have no BNFD. A NULL BT partway through the table should truncate the list at that row. For the database methods, `loadBeneficiary` with an unmatched ID should leave fields untouched. `addBeneficiary` should return the row ID on success. `countBeneficiaries` should return the row count, and `deleteBeneficiary` with an unmatched ID should delete nothing. None of the callers' signatures or results change, so `addBeneficiary`, `loadBeneficiary`, `countBeneficiaries`, `getBeneficiaryList` and `deleteBeneficiary` are used exactly as today by the fragments that call them.

@@ -118,14 +118,11 @@
             Cursor myCursor = db.rawQuery(selectQuery, null);
             count = myCursor.getCount();
             myCursor.close();
-            db.close();
         } catch (SQLiteException e) {
-            {
-                Log.w("getBnfmstCount", e.getStackTrace().toString());
-            }
-            db.close();
+            Log.w("getBnfmstCount", e.getStackTrace().toString());
         } catch (SQLException e) {
             Log.w("getBnfmst", e.getStackTrace().toString());
+        } finally {
             db.close();
         }
 
@@ -157,12 +154,12 @@
             values.put("STATUS", beneficiary.getStatus());
             values.put("TS", beneficiary.getTimestamp());
             id = db.insert("BNFMST", null, values);
-            db.close();
             Log.w("AddBnfmst", "Bnfmst Added");
         } catch (SQLiteException e) {
             Log.w("AddBnfmst", e.getStackTrace().toString());
+            id = 0;
+        } finally {
             db.close();
-            id = 0;
         }
         return id;
     }
@@ -179,9 +176,6 @@
      */
     public ArrayList<HashMap<String, String>> getBeneficiaryList(Context ctx, AppSession session, String keyword) {
         String fileName = session.getDbName();
-        // Overwritten for each row before it is stored, so no status carries over between rows.
-        String statusValue = "";
-
         JMobileDbHelper dbHelper = new JMobileDbHelper(ctx, fileName);
         ArrayList<HashMap<String, String>> MapArrayList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = null;
@@ -201,45 +195,17 @@
                 myCursor.moveToFirst();
                 do {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    String heading = null;
-                    // A NULL BT makes the switch throw NullPointerException, and the catch below
+                    // A NULL BT makes detailLine throw NullPointerException, and the catch below
                     // then returns the rows collected so far.
-                    switch (myCursor.getString(2)) {
-                        case "SBA":
-                            heading = "Ac No. : " + myCursor.getString(4);
-                            break;
-                        case "P2P":
-                            heading = "MMID : " + myCursor.getString(5) + "\n" +
-                                    "Mobile No. : " + myCursor.getString(6);
-                            break;
-                        case "P2A":
-                            heading = "IFSC Code : " + myCursor.getString(3) + "\n" +
-                                    "Ac No. : " + myCursor.getString(4);
-                            break;
-                    }
+                    String heading = detailLine(myCursor);
                     map.put("ID", myCursor.getString(0));
                     map.put("BNM", "Name : " + myCursor.getString(1));
                     // Unknown beneficiary types get no detail line
                     if (heading != null) {
                         map.put("BNFD", heading);
                     }
-                    //For time check
-                    char separator = '/';
-                    // TS text containing a hyphen is parsed as dd-MM-yyyy HH:mm:ss and any other
-                    // as dd/MM/yyyy HH:mm:ss, in the device's default locale.
-                    if (myCursor.getString(8).contains("-")) {
-                        separator = '-';
-                    }
-                    SimpleDateFormat dft = new SimpleDateFormat("dd" + separator + "MM" + separator + "yyyy HH:mm:ss", Locale.getDefault());
-                    // An empty TS counts as Active at once. Otherwise the row stays Inactive until
-                    // the session's activation minutes have passed since TS. A NULL or unparsable
-                    // TS throws and stops the listing at that row.
-                    if (myCursor.getString(8).isEmpty() || Beneficiary.minutesSince(dft.parse(myCursor.getString(8))) >= session.getBeneficiaryActivationMinutes()) {
-                        statusValue = "Active";
-                    } else {
-                        statusValue = "Inactive";
-                    }
-                    map.put("STATUS", statusValue);
+                    // A NULL or unparsable TS throws and stops the listing at that row.
+                    map.put("STATUS", activationStatus(myCursor.getString(8), session));
                     MapArrayList.add(map);
 
                 } while (myCursor.moveToNext());
@@ -258,6 +224,42 @@
             dbHelper.close();
         }
         return MapArrayList;
+    }
+
+    /**
+     * Builds the detail line for a row of getBeneficiaryList's query, or returns null for a type
+     * other than SBA, P2P or P2A. A NULL BT throws NullPointerException.
+     */
+    private static String detailLine(Cursor row) {
+        switch (row.getString(2)) {
+            case "SBA":
+                return "Ac No. : " + row.getString(4);
+            case "P2P":
+                return "MMID : " + row.getString(5) + "\n" +
+                        "Mobile No. : " + row.getString(6);
+            case "P2A":
+                return "IFSC Code : " + row.getString(3) + "\n" +
+                        "Ac No. : " + row.getString(4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty TS counts as Active at once. Otherwise the row stays Inactive until the session's
+     * activation minutes have passed since TS. TS text containing a hyphen is parsed as
+     * dd-MM-yyyy HH:mm:ss and any other as dd/MM/yyyy HH:mm:ss, in the device's default locale.
+     */
+    private static String activationStatus(String ts, AppSession session) throws ParseException {
+        if (ts.isEmpty()) {
+            return "Active";
+        }
+        char separator = ts.contains("-") ? '-' : '/';
+        SimpleDateFormat dft = new SimpleDateFormat("dd" + separator + "MM" + separator + "yyyy HH:mm:ss", Locale.getDefault());
+        if (Beneficiary.minutesSince(dft.parse(ts)) >= session.getBeneficiaryActivationMinutes()) {
+            return "Active";
+        }
+        return "Inactive";
     }
 
     public void setId(int id) {
@@ -296,19 +298,13 @@
                 setEmail(cursor.getString(9));
                 setStatus(cursor.getString(10));
                 setTimestamp(cursor.getString(11));
-            } else {
-                setFound(false);
-                Db.close();
             }
             cursor.close();
-            Db.close();
         } catch (SQLiteException e) {
-            {
-                Log.w("getBnfmst", e.getStackTrace().toString());
-            }
-            Db.close();
+            Log.w("getBnfmst", e.getStackTrace().toString());
         } catch (SQLException e) {
             Log.w("getBnfmst", e.getStackTrace().toString());
+        } finally {
             Db.close();
         }
     }
@@ -324,11 +320,10 @@
         try {
             // deleting row
             Db.delete("BNFMST", "ID = ?", new String[]{id});
-
-            Db.close();
             Log.w("deleteBnfmst", "deleteBnfmst");
         } catch (SQLException e) {
             Log.w("deleteBnfmst", e.getStackTrace().toString());
+        } finally {
             Db.close();
         }
 
